Java screens hold their colours as packed longs, yet the gradient helpers accept only lists of boxed Color objects, so each colour has to be boxed first. Colours are also always spread evenly, with no way to say where along the gradient each one sits. And a finished gradient cannot outline anything, because the border helper takes a single packed colour.

Let Java callers build vertical and horizontal gradients directly from packed colours, optionally with a position for each, and draw a border with a gradient. Colours and positions that differ in number should be rejected clearly. Existing calls must behave as they do now.

The gap sits where two conventions meet. DrawShim.border takes its colour as a packed Long and restores it with toULong, while verticalGradient and horizontalGradient in BrushShim take a List<Color>. The comment on BrushShim says as much: boxed objects, not packed longs. A Java caller with packed values therefore has to box each one before asking for a gradient. The playback content does exactly this, filling an array through ColorShim.box and wrapping it in a list before calling verticalGradient.

The second limit is position. Both gradient functions forward only the colours and the two ends, so Compose spaces the colours evenly. Take three colours from 0f to 200f: the middle one always lands at 100f. A fade that should hold its first colour for longer cannot be expressed, short of repeating colours in the list, which is clumsy and only approximates the intent. The third limit is the border. Its only colour argument is a Long, so a Brush made by BrushShim has no way in. Compose does have a border that takes a Brush, but its width is a Dp, which is the same reason the existing border needs a Java-friendly form with a Float width.

For the gradients I add one overload per direction, taking a LongArray of packed colours and a nullable FloatArray of stops, followed by the same two ends. Null stops mean even spacing. I prefer this to two further overloads per direction, one with stops and one without, because Android's own gradient shaders already use a nullable positions array in this way and Java developers will recognise it. I also leave the List<Color> functions alone instead of converting them, since callers pass lists to them today.

Overload resolution needs a check, because some Java code hands over a raw List cast. The sparkline drawing does that with verticalGradient. The existing functions take three arguments and the new ones take four, so a three-argument call can only reach the function it reaches now, raw list or not. For border the argument count is the same, but the third parameter is a Long in one and a Brush in the other. A call such as the chip's, with 1.5f and a packed long, has only one match.

Concretely, with stops 0f, 0.75f and 1f on the same 0f to 200f range, the new vertical overload puts the middle colour at 150f. With null stops it unpacks the longs into a list and calls the same Compose function as the list version, so the middle colour is back at 100f. On the border side, a width of 1f with a gradient brush gives a 1dp outline painted by that brush, where today such a call does not compile at all.

The main edge case is arrays of different lengths. If I simply paired them up, three colours with two stops would either silently lose a colour or fail with a bare index error, depending on which length drove the loop. I check the sizes first with require, so the caller gets an IllegalArgumentException stating both counts. I do not check that stops ascend or lie between 0 and 1, nor that there are enough colours; those rules belong to Compose and the platform shader, and the list versions do not check their input either.

Unpacking has to use toULong, as the border already does, because the longs are Color's internal bits and not ARGB values. Passing them straight to Color(Long) would read them as ARGB and give wrong colours. Both directions need the same conversion, so I keep it in two private helpers, one for the plain list and one for the stop and colour pairs. The BrushShim comment has to change too, as its claim that packed longs are not accepted becomes false.

Tests should pin down that packed colours with null stops give a brush equal to the one from the boxed list with the same ends, in both directions. They should also compare a brush with stops against one built directly from Compose pairs, and confirm that three colours with two stops throw IllegalArgumentException. A gradient border probably needs a rendering check, to see that the colour varies along the outline while the packed-colour border stays uniform.

@@ -31,6 +31,12 @@
      */
     @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         m.border(width.dp, Color(color.toULong()), shape)
+    /**
+     * Same as the packed color form, but the outline is painted with brush, such as a gradient
+     * from BrushShim. width is in dp.
+     */
+    @JvmStatic fun border(m: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
+        m.border(width.dp, brush, shape)
     /**
      * enabled defaults to true here, and no label or role is set.
      */
@@ -87,14 +93,41 @@
 }
 
 /**
- * Takes boxed Color objects, such as those from ColorShim.box, not packed longs.
+ * The List forms take boxed Color objects, such as those from ColorShim.box. The LongArray forms
+ * take packed longs, with an optional position for each color.
  */
 object BrushShim {
     /** Brush.verticalGradient(colors, startY, endY); endY = Float.POSITIVE_INFINITY is the real default. */
     @JvmStatic fun verticalGradient(colors: List<Color>, startY: Float, endY: Float): Brush = Brush.verticalGradient(colors, startY, endY)
     /**
+     * colors are packed. stops holds one fraction per color, where 0 is startY and 1 is endY;
+     * null spaces the colors evenly.
+     */
+    @JvmStatic fun verticalGradient(colors: LongArray, stops: FloatArray?, startY: Float, endY: Float): Brush =
+        if (stops == null) Brush.verticalGradient(unpack(colors), startY, endY)
+        else Brush.verticalGradient(*colorStops(colors, stops), startY = startY, endY = endY)
+    /**
      * startX and endX are in pixels; Float.POSITIVE_INFINITY as endX stretches the gradient to the
      * drawing width.
      */
     @JvmStatic fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float): Brush = Brush.horizontalGradient(colors, startX, endX)
+    /**
+     * colors are packed. stops holds one fraction per color, where 0 is startX and 1 is endX;
+     * null spaces the colors evenly.
+     */
+    @JvmStatic fun horizontalGradient(colors: LongArray, stops: FloatArray?, startX: Float, endX: Float): Brush =
+        if (stops == null) Brush.horizontalGradient(unpack(colors), startX, endX)
+        else Brush.horizontalGradient(*colorStops(colors, stops), startX = startX, endX = endX)
+
+    private fun unpack(colors: LongArray): List<Color> = colors.map { Color(it.toULong()) }
+
+    /**
+     * Pairs each stop with its unpacked color, in the form Compose's gradient factories expect.
+     */
+    private fun colorStops(colors: LongArray, stops: FloatArray): Array<Pair<Float, Color>> {
+        require(colors.size == stops.size) {
+            "colors and stops must have the same length, got ${colors.size} and ${stops.size}"
+        }
+        return Array(colors.size) { i -> stops[i] to Color(colors[i].toULong()) }
+    }
 }
